The IM facade starts and stops the connection on login and logout, but nothing else in the app can learn when that happens. The message database helpers read the login user id whenever they need it, so after a logout or an account switch they can keep working against the previous user's data without knowing. Other parts of the app should be able to subscribe to login and logout through the facade. They should be told the affected user id once the manager has started or been released. A misbehaving subscriber must not break login or logout.

Right now `login` writes a line through `DataSystem.code("im")` and then calls `IMManager.getInstance().start(userID)`. `logout` only calls `IMManager.getInstance().release()`. The facade does offer listener hooks, `registerNotificationListener` and `registerReLoginListener`, but both just pass through to the manager. Neither one says anything about the session starting or ending. Two of the database DAOs, `ADBMessageHelper` and the communicate helper call `ZAIM.getLoginUserId()` when they need it. Some of them probably cache the result in a field, as `ADBMessageHelper` seems to with `loginUserId`. Such a cache has no signal to reset on, so it goes stale when the account changes.

The facade is the single entry point for login and logout. `AccountTool` logs out through `ZAIM.logout()` and the splash presenter logs in through `ZAIM.login(...)`. That makes the facade the natural owner of a login-state subscription. I don't want to add a new listener type to `IMManager` and forward to it. That needs changes in the manager, and `release()` probably clears registered listeners along with everything else. That would be exactly the wrong moment to drop a logout subscriber. So I'll keep the subscriber list in `ZAIM` itself, as a static field next to the static methods that use it.

The public surface is a nested interface, `OnLoginStateListener`, with `onLogin(long userId)` and `onLogout(long userId)`, plus `registerLoginStateListener` and `unregisterLoginStateListener`. Callers must use these names. Nesting the interface keeps it beside the only code that fires it. It also avoids a new file in the `listener` package, whose existing interfaces are all manager-level callbacks.

For storage I'll use a `CopyOnWriteArrayList`. A subscriber may unregister itself from inside its own callback, and that must not throw a concurrent-modification error halfway through the dispatch loop. Registration and firing are rare, so copying on write costs nothing that matters. `addIfAbsent` keeps the same listener from being called twice if it registers again. Registering null is ignored: the list would accept a null, but calling it during dispatch would fail.

Timing matters. `onLogin` fires after `start(userID)` returns, so a subscriber that asks `ZAIM.getLoginUserId()` at that point probably already gets the new id. For logout, I read `IMManager.getLoginUserId()` before `release()`, because release very likely resets it. I pass that value to `onLogout` after release, so subscribers learn which user's session just ended. If nobody was logged in, the value is whatever the manager holds then, probably 0. I keep the logout notification unconditional rather than guess at a sentinel, so subscribers should treat that id as possibly empty. On an account switch, login is called for the new user without an explicit logout. Subscribers then see only `onLogin` with the new id. That is enough for them to drop cached state keyed by the old one.

Each callback runs inside a try/catch for `RuntimeException`. A failing subscriber is recorded through the same `DataSystem.code("im").toFile(...)` channel that `login` already uses, and the remaining subscribers still run. Without this, one faulty subscriber would throw out of `ZAIM.login` into the splash presenter after the manager had already started. The caller would then see a failure for a login that actually succeeded. Both events go through one private helper, `dispatchLoginState(long, boolean)`, so the try/catch lives in one place.

An example. One subscriber is registered and `login(1001)` is called. Today the log line is written, the manager starts, and nothing else happens. Afterwards the log line is written, the manager starts, and the subscriber receives `onLogin(1001)`. Then `logout()` is called. Today the manager is released silently. Afterwards the id is read first, probably 1001 at that moment, the manager is released, and the subscriber receives `onLogout(1001)`. With no subscribers registered, both methods behave exactly as they do now, apart from one extra read of the user id in logout.

The class header comment says listener calls are forwarded unchanged and describes login and logout only in terms of the manager. I'll reword it: the notification and re-login listeners are still forwarded, while login-state subscribers are held by the facade and told after start or release. Two imports are needed: `java.util.List` for the field's declared type and `java.util.concurrent.CopyOnWriteArrayList` for the instance. Actually, `addIfAbsent` only exists on the concrete class, so I'll declare the field as `CopyOnWriteArrayList` and import only that. Existing callers are unaffected. `init`, `getConfig`, `getPlatform`, the heartbeat and the forwarded listener methods keep their signatures and behaviour.

A test should pin down several things. `onLogin` gets the exact id passed to `login`. `onLogout` gets the id held just before release. A listener registered twice is called once. A listener that unregisters itself inside the callback does not disturb the others. A listener that throws does not stop later listeners and does not make `login` or `logout` throw. Registering null is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the IMManager singleton. init stores the config, and login writes the user id
  * through DataSystem under code "im" before starting the manager for that user. logout releases
- * the manager, and the listener and heartbeat calls are forwarded unchanged. getConfig and
+ * the manager. The notification and re-login listener calls and the heartbeat are forwarded
+ * unchanged; login-state listeners are kept by this facade itself and are told the user id after
+ * the manager has been started by login or released by logout. getConfig and
  * getPlatform read what init stored, so they reflect the config only after init has run.
  */
 package com.talreren.common.framework.im;
@@ -17,7 +19,35 @@
 import com.talreren.lib.datasystem.DataSystem;
 import com.talreren.log.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ZAIM {
+
+	/**
+	 * Told when an IM session starts (after login) or ends (after logout).
+	 */
+	public interface OnLoginStateListener {
+		void onLogin(long userId);
+
+		void onLogout(long userId);
+	}
+
+	// Copy-on-write so a listener may unregister itself while being called.
+	private static final CopyOnWriteArrayList<OnLoginStateListener> sLoginStateListeners = new CopyOnWriteArrayList<>();
+
+	private static void dispatchLoginState(long userId, boolean login) {
+		for (OnLoginStateListener listener : sLoginStateListeners) {
+			try {
+				if (login) {
+					listener.onLogin(userId);
+				} else {
+					listener.onLogout(userId);
+				}
+			} catch (RuntimeException e) {
+				DataSystem.code("im").toFile("ZAIM login state listener failed, login:" + login + ", userId:" + userId + ", error:" + e);
+			}
+		}
+	}
 
 	public static void init(IConfig config) {
 		LogUtils.i("ZAIM init");
@@ -43,10 +73,24 @@
 	public static void login(long userID) {
 		DataSystem.code("im").toFile("ZAIM login, userId:" + userID);
 		IMManager.getInstance().start(userID);
+		dispatchLoginState(userID, true);
 	}
 
 	public static void logout() {
+		// Read before release, which is expected to clear the login user id.
+		long userId = IMManager.getLoginUserId();
 		IMManager.getInstance().release();
+		dispatchLoginState(userId, false);
+	}
+
+	public static void registerLoginStateListener(OnLoginStateListener listener) {
+		if (listener != null) {
+			sLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterLoginStateListener(OnLoginStateListener listener) {
+		sLoginStateListeners.remove(listener);
 	}
 
 	public static void registerNotificationListener(OnReceiveNotificationListener listener){
